When sign-up input is rejected, the screen shows only a short toast: "Please fill all fields" or "Fields cannot contain space". It does not say which of the three fields is at fault, and the focus stays where it was. With a space inside a name, the user has to hunt for it.

Each failing field should be marked with its own reason, and the first failing field should get the focus. For a name containing a space, the cursor should go to the space. The existing toasts, the checks and the request sent to the server should stay exactly as they are.

Today `onClick` trims the three inputs and runs two checks in order. First `check_validations` requires all three values to be non-empty. If that passes, the organization and user names must not contain a space. Either failure produces one toast with a fixed message and nothing more. Both toast texts are generic because the code never records which value failed. `check_validations` folds its three comparisons into one boolean, and the space test is a single `||` expression. That is the gap. The decision is made per field, but the feedback is reported for the whole form.

I want each failing field marked on screen. `EditText` already offers `setError`, which puts the error icon and a popup message on the view. The platform clears that error by itself as soon as the user edits the text. So a mark disappears as the user fixes the field, and I need no text watchers. The fields are already held as `orgName`, `userName` and `userPass` in the activity, so all the needed calls are on objects the class owns.

I will keep `check_validations` and the space expression exactly as they are, so the flow still decides success or failure the same way. I add the marking only inside the two failure branches. I considered rewriting `check_validations` to return the offending field, but it is a plain boolean predicate with a documented meaning, and changing its contract only to carry UI detail mixes two jobs. Small helpers that re-examine the already trimmed strings inside the branch that has already failed are simpler, and they leave the decision logic untouched.

Three helpers cover the need. One clears any mark from an earlier attempt. `onClick` calls it at the start of the sign-up branch, so a field that was empty last time but is filled now no longer carries a stale mark. The platform would clear it only if the user had typed in that very field. A second helper marks every empty field with "This field is required" and focuses the first one. The third marks every name that contains a space with "Spaces are not allowed here", focuses the first one, and puts the cursor on the space. The two messages become constants next to the other fields, so the wording lives in one place.

The order of "first" follows the order in which the values are checked: organization, then user name, then password. That matches the argument order of `check_validations` and the order of the space test, so focus always lands on the earliest field that failed. Every field that fails is still marked, so the user sees all problems at once, not one per press.

Placing the cursor needs care because of the trim. The comment in `onClick` notes that trimming strips leading and trailing spaces, so only inner spaces reach the space check. The index of the space in the trimmed string is therefore not its index in the field's text whenever the user typed leading whitespace. I find where the trimmed value starts in the raw text with `indexOf` and add the space's offset inside the trimmed value. The trimmed value is always a substring of the raw text, so the lookup succeeds. I still guard both indices against -1, so a mismatch can never pass a bad position to `setSelection`. The resulting position is always within the raw text's length.

Take organization "My Home", user "alice", password "pw". Today the second check fails and the user sees "Fields cannot contain space" with no further hint. With the new code the same toast appears, and `orgName` shows the error "Spaces are not allowed here". It takes the focus and the cursor sits at position 2, just before the space. If the user had typed "  My Home" with two leading spaces, the trimmed value is still "My Home". It starts at index 2 in the raw text and the space is at offset 2 inside it, so the cursor goes to position 4, which is again just before the inner space.

Take empty organization and user name fields with password "pw". Today the user sees "Please fill all fields". With the new code the toast is unchanged, and both `orgName` and `userName` carry "This field is required". The focus goes to `orgName` and `userPass` is left unmarked. A field holding only spaces behaves the same way. It trims to an empty string, so it is marked as required, not as containing spaces. That is correct, because the first check already rejects it as empty.

One mixed case is worth stating. If the organization is empty and the user name contains a space, the first check fails and only the empty organization is marked. The space check never runs in that branch, as it does not run today. The space mark appears on the next press, once the organization is filled. I prefer this to reporting both kinds at once, because the toast for that press still reads "Please fill all fields". A space mark shown beside that text would contradict it.

Nothing about the request changes. `registerUser` is still called with the same three trimmed strings, so the JSON body, the URL and the handling of the response are as before. The success path still opens `LoginActivity` and finishes. I leave the server's error replies to the toast they already get. The text of the "error" field is free-form, and mapping it onto a field would mean guessing at the server's wording.

The file's header comment describes the screen's behaviour. It gets one more sentence saying that a failing value is marked on its own field, which takes the focus. That way the description stays complete. The comment above the trim stays true as written, and so does the one noting that passwords may contain spaces. The space helper deliberately looks only at the two names.

The activity is created with Robolectric by a test and opened from the login screen with a plain intent. Neither depends on anything I touch: no public name changes, `onClick` keeps its signature, and the existing toast texts are identical. The helpers are private and the constants are private, so nothing outside the class can see them.

A test should pin down several cases. Pressing sign-up with an empty organization leaves an error of "This field is required" on that field, and gives it focus. After the field is filled and the button is pressed again with valid input, the error is null. A user name of "a b" with a valid organization and password leaves "Spaces are not allowed here" on the user name field, with the selection at index 1. A password containing a space carries no error and the request proceeds. The toasts "Please fill all fields" and "Fields cannot contain space" must still be shown in their existing branches, so the visible summary is unchanged.

@@ -4,7 +4,8 @@
  * that creates an organization together with its first user, through the shared Volley queue.
  * Sign-up counts as successful only when the reply echoes both the user and organization ids; then
  * it opens LoginActivity and closes itself. Server error bodies are shown from their "error"
- * field.
+ * field. A value that fails a check is also marked on its own field, and the first such field takes
+ * the focus.
  */
 package com.obleto.homeautomation;
 
@@ -35,6 +36,10 @@
     private ProgressDialog progressDialog;
     private Context mContext;
 
+    // Shown on a single field that is empty, or that contains a space where none is allowed.
+    private static final String FIELD_REQUIRED = "This field is required";
+    private static final String FIELD_NO_SPACES = "Spaces are not allowed here";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +58,17 @@
         Button buttonSignUp = findViewById(R.id.buttonSignUp_SA);
 
         buttonSignUp.setOnClickListener(this);
+    }
+
+    /**
+     * Removes the error marks left on the three input fields by an earlier attempt, so only the
+     * problems of the current attempt are shown.
+     */
+    private void clearFieldErrors() {
+
+        orgName.setError(null);
+        userName.setError(null);
+        userPass.setError(null);
     }
 
     @Override
@@ -65,15 +81,18 @@
         String mOrgName = orgName.getText().toString().trim();
 
         if (view.getId() == R.id.buttonSignUp_SA) {
+            clearFieldErrors();
             if (check_validations(mOrgName, mUserName, mUserPass)) {
                 // Only the organization and user names are checked for spaces; a password may
                 // contain them.
                 if (mOrgName.contains(" ") || mUserName.contains(" ")) {
+                    markFieldsWithSpaces(mOrgName, mUserName);
                     Toast.makeText(getApplicationContext(), "Fields cannot contain space", Toast.LENGTH_SHORT).show();
                 } else {
                     registerUser(mOrgName, mUserName, mUserPass);
                 }
             } else {
+                markEmptyFields(mOrgName, mUserName, mUserPass);
                 Toast.makeText(getApplicationContext(), "Please fill all fields", Toast.LENGTH_SHORT).show();
             }
         }
@@ -166,4 +185,72 @@
 
         return !(orgName.matches("") || mName.matches("") || password.matches(""));
     }
+
+    /**
+     * Marks every field whose trimmed value is empty and moves the focus to the first of them, in
+     * the same order as check_validations looks at them.
+     */
+    private void markEmptyFields(@NonNull String mOrgName, @NonNull String mUserName, @NonNull String mUserPass) {
+
+        EditText firstInvalid = null;
+        if (mOrgName.isEmpty()) {
+            orgName.setError(FIELD_REQUIRED);
+            firstInvalid = orgName;
+        }
+        if (mUserName.isEmpty()) {
+            userName.setError(FIELD_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = userName;
+            }
+        }
+        if (mUserPass.isEmpty()) {
+            userPass.setError(FIELD_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = userPass;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+    }
+
+    /**
+     * Marks the organization and user name fields that contain a space, focuses the first of them
+     * and puts its cursor on that space.
+     */
+    private void markFieldsWithSpaces(@NonNull String mOrgName, @NonNull String mUserName) {
+
+        EditText firstInvalid = null;
+        String firstValue = null;
+        if (mOrgName.contains(" ")) {
+            orgName.setError(FIELD_NO_SPACES);
+            firstInvalid = orgName;
+            firstValue = mOrgName;
+        }
+        if (mUserName.contains(" ")) {
+            userName.setError(FIELD_NO_SPACES);
+            if (firstInvalid == null) {
+                firstInvalid = userName;
+                firstValue = mUserName;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            placeCursorAtSpace(firstInvalid, firstValue);
+        }
+    }
+
+    /**
+     * The checked value is trimmed, so the space is located inside the field's raw text by first
+     * finding where the trimmed value starts there.
+     */
+    private void placeCursorAtSpace(@NonNull EditText field, @NonNull String trimmedValue) {
+
+        String raw = field.getText().toString();
+        int start = raw.indexOf(trimmedValue);
+        int space = trimmedValue.indexOf(' ');
+        if (start >= 0 && space >= 0) {
+            field.setSelection(start + space);
+        }
+    }
 }
